Once a bottom button has been given an icon, there is no clean way to take it away: hiding the icon view leaves the gap meant for it, so the title sits off centre. Callers need to be able to drop the icon and get a centred title back.

Today setIcon does two things: it makes iconView visible with the given resource, and it gives titleText a left margin of DimensionScaler.fitHeight1080(22) to separate the two. Nothing in the class undoes the second part. A caller can reach the icon through getIcon and set it to GONE, and one order page does exactly that right after calling setIcon, but the margin belongs to the title and stays. Since the icon and title form one centred row, the leftover margin still counts towards the row's width and pushes the text to the right.

As an example, suppose the scaler returns 22 for a given screen. After setIcon and then getIcon().setVisibility(View.GONE), the row is the text plus 22 pixels of empty space, so the text sits about 11 pixels right of centre. With hideIcon in place of that visibility call, the icon is GONE and the margin is 0, so the row is only as wide as the text and the text is centred.

I could make setIcon(0) mean "no icon", but that gives a special meaning to a value the method currently passes straight to setImageResource, and it reads poorly at the call site. A separate method is clearer and leaves setIcon's results as they are. Both methods need to write the same layout parameter, so I move that into a small private helper, setTitleLeftMargin, which keeps the show and hide paths symmetrical.

Calling hideIcon on a button that never had an icon is harmless: GONE and a zero margin are simply set. Calling setIcon afterwards restores both visibility and spacing. Code that hides the view through getIcon keeps its present layout until it moves to the new method. A test should pin down the title's leftMargin and the icon's visibility after setIcon, after hideIcon, and after a second setIcon. The header comment should mention the pair too.

@@ -3,6 +3,7 @@
  * row of an optional icon and a bold title on top. The bar starts hidden and full (100 of 100);
  * callers show it through getProgressBar and move it with setProgress. The title starts as the
  * use_this_plan string, and setText, setTextColor and setTextSize change it afterwards.
+ * setIcon shows the icon with a gap before the title; hideIcon takes both away again.
  */
 package com.elnenor.content.widget;
 
@@ -102,8 +103,20 @@
     public void setIcon(int resId) {
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(resId);
+        setTitleLeftMargin(DimensionScaler.fitHeight1080(22));
+    }
+
+    /**
+     * 隐藏icon，并去掉文字左侧的间距，使文字重新居中
+     */
+    public void hideIcon() {
+        iconView.setVisibility(GONE);
+        setTitleLeftMargin(0);
+    }
+
+    private void setTitleLeftMargin(int leftMargin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-        params.leftMargin = DimensionScaler.fitHeight1080(22);
+        params.leftMargin = leftMargin;
         titleText.setLayoutParams(params);
     }
     /**
